An order record coming back from the server has to carry every courier, customer, delivery address, note and extra-charge field, or the order cannot be loaded at all. An order collected at the counter has no courier and no address, so this is too strict. A text field sent as JSON null is no better: it is stored as the word "null", as if it were real data. Orders lacking these details should load with empty text or a zero amount. Values that are present must be stored as today, and missing essentials such as the total must still be refused.

createResyncContentValues copies an order record into a ContentValues, reading every key with a strict getter: getString for text, getInt for codes and flags, getDouble for amounts. The Javadoc admits the consequence, that every key read there is required. That is right for the total or the tax, but the same rule covers courier_phone, delivery_address_extra and driver_tip, which many perfectly good orders have no reason to carry.

There are two distinct failures. The first is absence. If courier_first_name is not in the record, getString throws JSONException and the method stops there, with cv holding only the columns set before it. The order cannot then be stored properly, although the only thing missing is the name of a courier who may never have existed.

The second failure is quieter. When the key is there but its value is JSON null, the platform's getString does not throw; it converts the null marker to text and returns the four letters "null". A customer_note of null therefore goes into the note column as a word, and any screen or ticket that uses the column would probably show it. For amounts the same null is loud again, because getDouble cannot turn the marker into a number and throws.

So I need to separate the keys into those an order cannot do without and those that describe something it may not have. The second group is the courier's four fields, the customer's six including customer_vat, the five address fields, the note, and the six amounts service_charge, delivery_cost, bag_fee, tip, driver_tip and discount_total. Each has an obvious neutral value: empty text for a missing detail, zero for a charge, tip or discount that was not applied.

Everything else stays strict. payment_due, decimal_digits, tax_total and totale_netto decide what the order is worth and how it is read, and a zero there would be a wrong figure and not a missing detail. already_paid and delivery_is_asap are flags with a meaning either way, so guessing one is worse than refusing the record. platform_by sits right beside the note, but it says something about the order's origin, probably which side handles it, so I leave it required as well.

The tempting shortcut is optString with an empty fallback. It covers only half the problem: the platform's optString uses the fallback when the key is absent, but for a JSON null it still returns "null". The check that treats both cases alike is isNull, which is true for an absent key and for a null value. Asking isNull first and calling the existing strict getter afterwards gives one rule for both.

optDouble is wrong for another reason. With a fallback of zero it would also swallow a value that is present but unreadable, so a tip of "abc" would silently become zero. A charge that arrives garbled points to a real fault in the record, and today it throws. By going through getDouble whenever the value is not null, I keep that exception and forgive only a missing amount.

I put the two rules into two small static methods, optionalText and optionalAmount, next to the method that uses them. Repeating an isNull condition in twenty-two puts would bury the column mapping, and it is easy to test one key and read another. With helpers each put still fits on a line and still shows the column beside its JSON key, and the name of the helper tells the reader which keys are optional. As static methods of an interface they are public, which I accept: making them private would need a newer language level than the rest of this interface demands.

Take a counter order with no courier keys at all, "customer_note": null and "tip": null. Under the present lines it fails at courier_first_name with a JSONException. If the courier keys were supplied, customer_note would be stored as "null" and the method would then throw at tip. Under the new lines the courier columns and customer_note all receive "", tip receives 0.0, and the method runs on to the total.

Now take a delivery order with "courier_first_name": "Anna", "customer_note": "ring twice" and "tip": 1.5. None of those values is null, so isNull is false and the same getter runs as before: courier_name gets Anna, customer_note gets the sentence and tip gets 1.5. A record that loads today with no null among its text details produces the same ContentValues afterwards. A string value that really consists of the letters null is also kept, since only the JSON marker counts as null.

Empty text and zero are also the right choice for the table. I do not want to put a Java null into these columns, because they are declared NOT NULL and the insert would then fail one step later, with a more obscure message. The schema can stay exactly as it is, so there is no migration. The database helper runs the create script and the index statements of this table, and both of those keep their text.

A few limits remain. Rows already stored with the word "null" are not repaired; they change only if the order is loaded again. A failure on a required key still leaves cv partly filled, as now, and the method still declares throws Exception, so a caller's handling does not have to change. It remains to be checked whether any screen compares these columns with the literal "null" to hide them; such a comparison would become unnecessary, and an empty string would probably be handled already.

The comments need the same care as the code. The Javadoc states that all keys are required, which stops being true, so it has to describe both groups and keep its remarks on partial filling and the explicit id. The summary at the top should mention the fallback too, because someone looking at an empty courier name in the database will want to know whether the record lacked it. The import of JSONException is needed only so that the helpers can declare precisely what they throw.

A test should pin down both groups. For one text key and one amount key from the optional set it should try an absent key, a JSON null and a real value, expecting "" or 0.0 in the first two cases and the value itself in the third. It should check that a tip of "abc" still throws, and that a record without totale_netto still throws even when every optional key is in place. A last case with no optional keys at all should yield a value for each of their columns, which shows that none of the twenty-two was left on the strict path.

@@ -2,8 +2,10 @@
  * Defines the Deliverect order header table and fills an insert from a server order record in
  * org.json form. createTableScript builds a 50-column table whose column order comes from the
  * argument list rather than from the field declarations, and createResyncContentValues copies each
- * JSON field, forcing status and the three printing flags to fixed starting values. createIndex
- * returns the statements to run once the table exists.
+ * JSON field, forcing status and the three printing flags to fixed starting values. Courier,
+ * customer, delivery address, note and extra charges may be absent from the record or null in it;
+ * they are then stored as empty text or zero. createIndex returns the statements to run once the
+ * table exists.
  */
 package it.brasabex.mobipos.database.estore.deliverect;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface OrdiniDeliverectTable extends BaseColumns {
@@ -80,9 +83,13 @@
     }
 
     /**
-     * Every getter throws JSONException when its key is absent, so all keys read here are
-     * required; puts happen one by one, so an exception leaves cv holding only the columns set
-     * before it. The explicit id overrides AUTOINCREMENT numbering, and later automatic ids
+     * The keys read straight from objectMobiPOS are required: their getters throw JSONException
+     * when the key is absent. The keys read through optionalText and optionalAmount describe
+     * details that an order can lack, such as the courier of an order collected at the counter;
+     * absent or null, they give empty text or zero.
+     *
+     * Puts happen one by one, so an exception leaves cv holding only the columns set before it.
+     * The explicit id overrides AUTOINCREMENT numbering, and later automatic ids
      * continue above the largest id stored.
      */
     static void createResyncContentValues(ContentValues cv, JSONObject objectMobiPOS) throws Exception {
@@ -110,24 +117,27 @@
         cv.put(CL_DELIVERY_IS_ASAP, objectMobiPOS.getInt("delivery_is_asap"));
         // JSON keys and column names differ here: courier_first_name fills courier_name and
         // courier_last_name fills courier_surname.
-        cv.put(CL_COURIER_NAME, objectMobiPOS.getString("courier_first_name"));
-        cv.put(CL_COURIER_SURNAME, objectMobiPOS.getString("courier_last_name"));
-        cv.put(CL_COURIER_PHONE, objectMobiPOS.getString("courier_phone"));
-        cv.put(CL_COURIER_DELIVERY_BY, objectMobiPOS.getString("courier_delivery_by"));
-        cv.put(CL_CUSTOMER_NAME, objectMobiPOS.getString("customer_name"));
-        cv.put(CL_CUSTOMER_COMPANY_NAME, objectMobiPOS.getString("customer_company_name"));
-        cv.put(CL_CUSTOMER_PHONE, objectMobiPOS.getString("customer_phone"));
-        cv.put(CL_CUSTOMER_EMAIL, objectMobiPOS.getString("customer_email"));
-        cv.put(CL_CUSTOMER_NOTE, objectMobiPOS.getString("customer_note"));
-        cv.put(CL_DELIVERY_ADDRESS_STREET, objectMobiPOS.getString("delivery_address_street"));
-        cv.put(CL_DELIVERY_ADDRESS_STREET_NUMBER, objectMobiPOS.getString("delivery_address_street_number"));
+        // An order collected at the counter has no courier, so all four fields are optional.
+        cv.put(CL_COURIER_NAME, optionalText(objectMobiPOS, "courier_first_name"));
+        cv.put(CL_COURIER_SURNAME, optionalText(objectMobiPOS, "courier_last_name"));
+        cv.put(CL_COURIER_PHONE, optionalText(objectMobiPOS, "courier_phone"));
+        cv.put(CL_COURIER_DELIVERY_BY, optionalText(objectMobiPOS, "courier_delivery_by"));
+        // Customer and address are optional too: a customer may leave out any of these details,
+        // and an order that is not delivered needs no address.
+        cv.put(CL_CUSTOMER_NAME, optionalText(objectMobiPOS, "customer_name"));
+        cv.put(CL_CUSTOMER_COMPANY_NAME, optionalText(objectMobiPOS, "customer_company_name"));
+        cv.put(CL_CUSTOMER_PHONE, optionalText(objectMobiPOS, "customer_phone"));
+        cv.put(CL_CUSTOMER_EMAIL, optionalText(objectMobiPOS, "customer_email"));
+        cv.put(CL_CUSTOMER_NOTE, optionalText(objectMobiPOS, "customer_note"));
+        cv.put(CL_DELIVERY_ADDRESS_STREET, optionalText(objectMobiPOS, "delivery_address_street"));
+        cv.put(CL_DELIVERY_ADDRESS_STREET_NUMBER, optionalText(objectMobiPOS, "delivery_address_street_number"));
         // City is put before postal code, unlike the DDL; ContentValues is keyed by name, so put
         // order does not affect the stored row.
-        cv.put(CL_DELIVERY_ADDRESS_CITY, objectMobiPOS.getString("delivery_address_city"));
-        cv.put(CL_DELIVERY_ADDRESS_POSTALCODE, objectMobiPOS.getString("delivery_address_postalcode"));
-        cv.put(CL_DELIVERY_ADDRESS_EXTRA, objectMobiPOS.getString("delivery_address_extra"));
+        cv.put(CL_DELIVERY_ADDRESS_CITY, optionalText(objectMobiPOS, "delivery_address_city"));
+        cv.put(CL_DELIVERY_ADDRESS_POSTALCODE, optionalText(objectMobiPOS, "delivery_address_postalcode"));
+        cv.put(CL_DELIVERY_ADDRESS_EXTRA, optionalText(objectMobiPOS, "delivery_address_extra"));
         cv.put(CL_ALREADY_PAID, objectMobiPOS.getInt("already_paid"));
-        cv.put(CL_NOTE, objectMobiPOS.getString("note"));
+        cv.put(CL_NOTE, optionalText(objectMobiPOS, "note"));
         cv.put(CL_PLATFORM_BY, objectMobiPOS.getString("platform_by"));
         // Money fields are read with getDouble into DOUBLE columns, which SQLite stores as REAL,
         // while payment_type stays an integer code.
@@ -136,22 +146,50 @@
         cv.put(CL_PAYMENT_DUE, objectMobiPOS.getDouble("payment_due"));
         // decimal_digits is stored as given; no amount in this method is rounded with it.
         cv.put(CL_DECIMAL_DIGITS, objectMobiPOS.getInt("decimal_digits"));
-        cv.put(CL_SERVICE_CHARGE, objectMobiPOS.getDouble("service_charge"));
-        cv.put(CL_DELIVERY_COST, objectMobiPOS.getDouble("delivery_cost"));
-        cv.put(CL_BAG_FEE, objectMobiPOS.getDouble("bag_fee"));
-        cv.put(CL_TIP, objectMobiPOS.getDouble("tip"));
-        cv.put(CL_DRIVER_TIP, objectMobiPOS.getDouble("driver_tip"));
-        cv.put(CL_DISCOUNT_TOTAL, objectMobiPOS.getDouble("discount_total"));
+        // A charge, tip or discount that the record does not give was not applied, so it counts
+        // as zero. The payment amounts above and the tax and total below have no such default and
+        // stay required.
+        cv.put(CL_SERVICE_CHARGE, optionalAmount(objectMobiPOS, "service_charge"));
+        cv.put(CL_DELIVERY_COST, optionalAmount(objectMobiPOS, "delivery_cost"));
+        cv.put(CL_BAG_FEE, optionalAmount(objectMobiPOS, "bag_fee"));
+        cv.put(CL_TIP, optionalAmount(objectMobiPOS, "tip"));
+        cv.put(CL_DRIVER_TIP, optionalAmount(objectMobiPOS, "driver_tip"));
+        cv.put(CL_DISCOUNT_TOTAL, optionalAmount(objectMobiPOS, "discount_total"));
         cv.put(CL_CREATED, objectMobiPOS.getString("created"));
         // Android binds a Boolean as 1 or 0, so printed, fiscal_receipt and printed_comanda all
         // start at 0 for each resynced order.
         cv.put(CL_PRINTED, false);
         cv.put(CL_FISCAL_RECEIPT, false);
         cv.put(CL_TAX_TOTAL, objectMobiPOS.getDouble("tax_total"));
-        cv.put(CL_CUSTOMER_VAT, objectMobiPOS.getString("customer_vat"));
+        cv.put(CL_CUSTOMER_VAT, optionalText(objectMobiPOS, "customer_vat"));
         // total_order is filled from the JSON key totale_netto, not from a key named total_order.
         cv.put(CL_TOTAL_ORDER, objectMobiPOS.getDouble("totale_netto"));
         cv.put(CL_PRINTED_COMANDA, false);
+    }
+
+    /**
+     * Text of a detail that an order can lack: empty when the key is absent or its value is JSON
+     * null, otherwise what getString gives. isNull has to come first, because getString and
+     * optString both turn a JSON null into the word "null", which would then pass for real data.
+     * The result is never a Java null, since the text columns are NOT NULL.
+     */
+    static String optionalText(JSONObject objectMobiPOS, String key) throws JSONException {
+        if (objectMobiPOS.isNull(key)) {
+            return "";
+        }
+        return objectMobiPOS.getString(key);
+    }
+
+    /**
+     * Amount of a charge, tip or discount that an order can lack: zero when the key is absent or
+     * its value is JSON null. Any other value goes through getDouble, so one that is not a number
+     * still throws JSONException instead of counting as zero.
+     */
+    static double optionalAmount(JSONObject objectMobiPOS, String key) throws JSONException {
+        if (objectMobiPOS.isNull(key)) {
+            return 0;
+        }
+        return objectMobiPOS.getDouble(key);
     }
 
 
